The coordinate entry flow tests only ever start from a current fix in the northern and eastern hemispheres. Using the current location, in either the default format or degrees-minutes-seconds, is never checked when the fix lies south of the equator or west of Greenwich. Typed coordinates are only checked in the other direction, S and W. A sign lost when the current fix is shown, or a stale hemisphere letter left over from the prefilled fix, would go unnoticed. The tests should be able to start from any fix and should cover both of these cases.

Today every test goes through openCoordinateEntry, which always creates the Person at 47.26862, 11.39332. The test for the cleared entry and the test for degrees-minutes-seconds both confirm the current location, so both only ever use positive latitude and longitude. The test for typed S and W values confirms -34.6, -58.38, but it starts from that same northern and eastern fix. So a negative current location has never gone through the location action, and typed N and E values have never replaced a fix from the other hemispheres.

This gap matters because the current location has to be turned into the entry's fields and read back again when the user confirms. The hemisphere of a negative value has to become S or W and then a negative sign again. Degrees-minutes-seconds format makes this more fragile, since the sign moves into a letter and the degrees, minutes and seconds are then shown as positive numbers. None of the present assertions would catch a sign dropped on that path.

The smallest way to open that path is to let openCoordinateEntry take the starting fix as degrees. I keep the no-argument version and have it pass the existing 47.26862, 11.39332, so the three present tests open the screen exactly as before. The new version does the same drawer, waitFor and click steps, just with a Person built at the given latitude and longitude. I prefer this to copying the opening steps into each new test. If the way to reach the screen changes, it then has to be fixed in only one place.

With that in place I add three tests. The first opens the entry at -34.6, -58.38, triggers action_location, waits for CoordinateEntryScreen to resume, and expects confirmedDestinationIs to find -34.6, -58.38. The second does the same after storing Quantity.OutputFormat.WGS, which is the degrees-minutes-seconds format, following the existing test that stores the format before the screen opens. The third starts at that southern and western fix and then types N 47 16 117 and E 011 23 599 through RouteSteps.typeCoordinates. This checks that the typed hemisphere letters win over the prefilled ones.

Here are the numbers for the typed case. The fields give degrees, minutes and thousandths of a minute, as the existing comment says. N 47° 16.117' is 47 + 16.117/60 = 47.268617, and E 011° 23.599' is 11 + 23.599/60 = 11.393317. Both are well within the 0.0001 tolerance of the expected 47.26862 and 11.39332, so the test can reuse the same expected values as the current-location tests. Under the present helper this scenario cannot be written at all, because every entry starts at the positive fix. Typing N and E there would leave the letters as they were, so it would prove nothing.

For the current-location cases, a correct result stores the Mercator form of -34.6, -58.38 as the last recent destination. confirmedDestinationIs converts it back with MercatorToWGS84_Y and MercatorToWGS84_X and should get -34.6 and -58.38. If the sign were lost, it would read back about 34.6 and 58.38 and fail by far more than the tolerance.

I keep the pattern the existing tests use: trigger the location action, then waitFor the coordinate screen before confirming. The current-location comment explains that waitFor requires the screen to be resumed, and the new tests have the same need. The stored position format probably does not carry over between tests, since the existing default-format tests do not reset it. So I do not add a reset either. That would change what the earlier tests rely on.

Last, the file's header comment says coordinates are confirmed "in three ways" and lists only the current location and typed S and W values. That becomes false once these cases exist. I reword it to mention the southern and western current fix and the typed northern and eastern coordinates. No existing assertion, tolerance or expected value is loosened, and confirmedDestinationIs stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens coordinate entry from the destination menu and confirms coordinates in three ways: a
+ * Opens coordinate entry from the destination menu and confirms coordinates in several ways: a
  * cleared entry is refused and the current location is used instead, the current location is used
- * in degrees-minutes-seconds format, and typed southern and western coordinates are used.
+ * in degrees-minutes-seconds format, a current fix in the southern and western hemispheres is used
+ * in both formats, and typed southern and western as well as northern and eastern coordinates are
+ * used.
  * confirmedDestinationIs converts the last recent destination back from Mercator and compares it
  * with the expected degrees.
  */
@@ -57,6 +59,26 @@
     }
 
     @Test
+    public void southernAndWesternCurrentLocationIsTheDestination() throws Exception {
+        // The fix lies south of the equator and west of Greenwich, so both values stay negative.
+        final Person p = openCoordinateEntry(-34.6, -58.38);
+        p.menu(R.menu.destination_coordiantes_actionbar, R.id.action_location);
+        p.waitFor("CoordinateEntryScreen");
+        confirmedDestinationIs(p, -34.6, -58.38);
+    }
+
+    @Test
+    public void southernAndWesternCurrentLocationInDegreesMinutesSecondsIsTheDestination() throws Exception {
+        // In degrees-minutes-seconds format the sign moves into the S and W letters and has to come
+        // back when the entry is confirmed.
+        PositionFormatHelper.storePositionFormat(Quantity.OutputFormat.WGS);
+        final Person p = openCoordinateEntry(-34.6, -58.38);
+        p.menu(R.menu.destination_coordiantes_actionbar, R.id.action_location);
+        p.waitFor("CoordinateEntryScreen");
+        confirmedDestinationIs(p, -34.6, -58.38);
+    }
+
+    @Test
     public void southernAndWesternCoordinatesAreTheDestination() throws Exception {
         final Person p = openCoordinateEntry();
         // The fields give degrees, minutes and thousandths of a minute. S 34° 36.000' becomes 34 +
@@ -66,8 +88,23 @@
         confirmedDestinationIs(p, -34.6, -58.38);
     }
 
+    @Test
+    public void northernAndEasternCoordinatesAreTheDestinationFromASouthernFix() throws Exception {
+        // Starting from a southern and western fix, typing N and E has to give positive values. N 47°
+        // 16.117' becomes 47 + 16.117/60 = 47.26862, and E 011° 23.599' becomes 11 + 23.599/60 =
+        // 11.39332 (rounded).
+        final Person p = openCoordinateEntry(-34.6, -58.38);
+        RouteSteps.typeCoordinates(p.mMain, "N", "47", "16", "117", "E", "011", "23", "599");
+        confirmedDestinationIs(p, 47.26862, 11.39332);
+    }
+
     private static Person openCoordinateEntry() throws Exception {
-        Person p = new Person(47.26862, 11.39332);
+        return openCoordinateEntry(47.26862, 11.39332);
+    }
+
+    /** Opens coordinate entry for a person whose current fix is at the given degrees. */
+    private static Person openCoordinateEntry(double lat, double lon) throws Exception {
+        Person p = new Person(lat, lon);
         p.drawer(1);
         p.waitFor("LocationEntryMenuScreen");
         p.click(R.id.btn_destination_coordinates);
